The weight converter repeats the same find-then-lock steps for its source and target spinners. The two spinners should be set up through one shared path, so they cannot drift apart when the locking rules change. Behaviour stays the same.

Today onFinishInflate looks up `fromSpinner` and `toSpinner` by id. A few lines later it calls `setEnabled(false)` and `setClickable(false)` on each one. That makes four nearly identical calls spread over two paired blocks, with the overlay `TextView` lookups in between. The intent is that a spinner is never touched directly and only changes through its overlay listener. That intent is stated once in a comment, but the code applies it by hand twice. If someone later adds a third locking step, or a third spinner, it is easy to update one copy and miss the other.

I plan a small private helper that takes a layout id, finds the `Spinner`, disables it, makes it non-clickable and returns it. Both fields are then assigned from that helper, and the existing comment about the overlays sits above those two calls. I keep the helper to spinners only. The `EditText` fields pair a lookup with a listener too, but that duplication is only two lines each, and folding it in would enlarge the change without much gain. I also keep the public fields and their names, because `WeightSpinnerTouchListener` and `KeypadClickListener` read `weight.fromSpinner` and `weight.toSpinner` directly.

There is one small difference in ordering. The spinners are now locked before the overlay `TextView` lookups, not after. Nothing between those steps reads spinner state, so no one can observe this. A missing spinner id still ends in a NullPointerException; it now happens at the first `setEnabled` call inside the helper rather than in onFinishInflate itself. The touch listeners are attached afterwards, as before, with 0 for the target overlay and 1 for the source overlay.

A test should inflate the layout and check two things. Both `fromSpinner` and `toSpinner` should report `isEnabled()` false and `isClickable()` false. Tapping an overlay should still open the popup for the matching spinner. Before and after, a freshly inflated view gives `fromSpinner.isEnabled()` as false and `toSpinner.isClickable()` as false. The selected positions read by the keypad listener stay at their defaults.

@@ -74,6 +74,14 @@
         }
     }
 
+    // Finds the spinner with the given id and locks it so only its touch overlay can change it.
+    private Spinner lockedSpinner(int id) {
+        Spinner spinner = this.findViewById(id);
+        spinner.setEnabled(false);
+        spinner.setClickable(false);
+        return spinner;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -87,19 +95,13 @@
         fromInput.setOnClickListener(inputListener);
         toInput.setOnClickListener(inputListener);
 
-        fromSpinner = this.findViewById(R.id.spinner1);
-        toSpinner = this.findViewById(R.id.spinner2);
+        // The spinners are disabled and not clickable so that only the overlay touch listeners can
+        // change them.
+        fromSpinner = lockedSpinner(R.id.spinner1);
+        toSpinner = lockedSpinner(R.id.spinner2);
 
         TextView fromSpinnerTouch = this.findViewById(R.id.touchspinner1);
         TextView toSpinnerTouch = this.findViewById(R.id.touchspinner2);
-
-        // The spinners are disabled and not clickable so that only the overlay touch listeners can
-        // change them.
-        fromSpinner.setEnabled(false);
-        fromSpinner.setClickable(false);
-
-        toSpinner.setEnabled(false);
-        toSpinner.setClickable(false);
 
         activeInput = fromInput;
 
